When the picker opens without selection parameters from the controller, it closes silently and never reports back through dispatchChoosePMS. Whoever started the flow keeps waiting for a result that never comes. The picker should report "no coupon chosen" before closing, just as it reports a normal result.

Today initData reads the selection parameters from the shared controller. If getSelectPMSParam() returns null, it calls finish() and skips super.initData. That skip is on purpose: createCouponFragment reads mUsablePMSParam.supplierId and would fail. The catch is that dispatchResult is the only place the screen reports back, and this early exit never reaches it. Take a launch where getSelectPMSParam() gives a valid param: the fragment is built and dispatchChoosePMS later gets the chosen CouponItem or null. Now take a launch where it gives null: the screen closes, and dispatchChoosePMS is not called at all. The caller cannot tell "the user picked nothing" from "the picker never answered".

The fix is to report on that path too. dispatchResult already does the right thing there. When super.initData is skipped, createCouponFragment never runs, so mUsableCouponFragment is still null. dispatchResult then sends null through dispatchChoosePMS, which matches its own comment that null is reported when no fragment was created. I move the early exit into a small protected hook that calls dispatchResult() and then finish(). Subclasses of this picker can then change how the missing-parameter case is handled without copying initData. Calling dispatchChoosePMS(this, null) directly inside initData would also work. Routing through dispatchResult is better because it keeps one place that decides what the result is.

Edge cases: the hook runs during initData, before any layout-driven fragment work, so the only state it touches is the null fragment field. It still has to be checked whether dispatchChoosePMS finishes the activity on its own. If it does, the following finish() is a harmless second call. The class header comment says initData only closes the screen, so it needs updating, and so does the comment inside initData. The launchers and the normal path stay as they are.

A test should set the controller's select param to null, start the screen, and check two things: dispatchChoosePMS receives exactly one call with a null CouponItem, and the activity finishes. A second test should check that with a valid param nothing is dispatched during startup.

@@ -1,7 +1,8 @@
 /*
  * Coupon picker built on the tab screen. It shows a UsableCouponFragment scoped to the supplier
- * taken from the shared controller's selection parameters. initData closes the screen when those
- * parameters are missing, before the base class builds any fragment. dispatchResult reports the
+ * taken from the shared controller's selection parameters. initData reports an empty choice and
+ * closes the screen when those parameters are missing, before the base class builds any
+ * fragment (see onSelectParamMissing). dispatchResult reports the
  * fragment's selected CouponItem, or null, through dispatchChoosePMS.
  */
 package com.synerel.sdk.vippms.ui.activity;
@@ -53,14 +54,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This must be set before super.initData, because showCouponList calls
-        // createCouponFragment, which reads mUsablePMSParam.supplierId. A null value finishes the
-        // screen instead.
+        // createCouponFragment, which reads mUsablePMSParam.supplierId. A null value reports an
+        // empty choice and finishes the screen instead.
         mUsablePMSParam = VipPMSCreator.getVipPMSController().getSelectPMSParam();
         if (mUsablePMSParam == null) {
-            finish();
+            onSelectParamMissing();
         } else {
             super.initData(savedInstanceState);
         }
+    }
+
+    /**
+     * Called when the controller has no selection parameters. No fragment has been created at
+     * this point, so dispatchResult reports a null CouponItem and the waiting caller still hears
+     * back before the screen closes. Subclasses may override to handle the case differently.
+     */
+    protected void onSelectParamMissing() {
+        dispatchResult();
+        finish();
     }
 
     @Override
